Updating one novel on the shelf redraws far more than it should. When the novel is looked up by id, the whole list is refreshed. When its position is known, the entire row is bound again, cover included. These updates only touch reading state, so reloading covers is wasted work and may flicker.

An update should redraw only the affected novel's update badge and reading progress, leaving its cover and title and all other rows alone. It should reach the right row even when the list has a header. Checkbox refreshes and full binds must look as they do today.

I start from what an update actually changes. Both `updateItem` and `updateItemById` write two fields of a `NovelInfo`: `createTime` receives `updateTime`, and `chapterStatus` receives `lastUpdateIdx`. The bind code never draws `createTime`. It uses `chapterStatus` only to decide whether the update badge is visible. So the visible effect of these writes is one small view in one row.

The notifications are much broader than that. `updateItemById` walks `data`, changes the first novel with the right id and then calls `notifyDataSetChanged()`, which invalidates every row. `updateItem` is narrower when the novel is still at the given position, because it calls `notifyItemChanged(position)`. That call carries no payload, however, so the row still gets a full bind. When the novel has moved, `updateItem` delegates to `updateItemById` and ends in the full refresh as well.

A full bind of an ordinary row is not free. It calls `ImageLoader.getInstance().display` for the cover, sets the title, and then handles the badge, the checkbox and the progress text. Caching is on for the cover options, but a cached cover still goes through the loader and its rounded-corner options again. A full refresh repeats this for every row on screen, although only one novel has changed.

The adapter already has a mechanism for partial repaints. The payload variant of `convert` recognises `payload_change_check` and repaints only the checkbox, and `BookEditFragment` relies on it by calling `notifyItemChanged` with that string. I want to extend this mechanism to reading state. The alternative is a diffing approach, but the update methods mutate the objects inside `data` in place, so there is no old list to compare with, and the methods already know exactly which novel changed.

The next question is what the new payload should cover. The two written fields alone would justify repainting only the badge. However, `lastUpdateIdx` and `updateTime` look like values recorded when somebody has been reading, and a caller may well have changed `readingProgress` on the same object just before the update. Today such a change appears because the row is fully bound. If I repainted only the badge, the percentage could stay stale, so the payload repaints the badge and the progress together. Both are cheap and neither touches the image loader.

To do that without duplicating logic, I split the binding into parts. `bindNovelItem` stays public with the same signature and calls `bindCoverAndName`, `bindUpdateIcon`, `bindSelectIcon` and `bindReadProgress`. The payload variant calls the same helpers, so a partial repaint cannot drift away from a full one. This also removes the second copy of the checkbox drawable choice, which currently exists in both the payload code and the full bind.

The badge rule has to survive the move exactly. At present the add tile, whose `type` is -2, always gets `GONE`. Any other row shows the badge only if `chapterStatus` is greater than 0 and strictly less than `lastUpChapterIdx`. In `bindUpdateIcon` I express this as a single condition that includes the check on `type`. The check belongs inside the helper because a payload bind does not pass through the add-tile branch of the cover code.

As an example, take a novel with id 7 at index 4, with `chapterStatus` 12, `lastUpChapterIdx` 15 and `readingProgress` 0.256, in an adapter built with `editMode` false and without a header. A call to `updateItemById(7, time, 15)` currently sets `chapterStatus` to 15 and refreshes the whole list. With the new code the fields end up the same, but the only notification is `notifyItemChanged` for position 4 with the reading payload. The badge goes from visible to `GONE`, because 15 is not less than 15, and the progress text is set to the formatted 25.6 with a percent sign. The cover of that row is not requested again, and no other row is notified.

If the same call passes 13 instead of 15, the badge stays visible, since 13 is positive and below 15. The row is still notified, although the badge looks the same. I considered comparing the badge state before and after and skipping the notification when it is equal. That would bring back the stale percentage described above, so I always notify on a match. When no novel has the id, nothing is written and nothing is notified, as now.

Positions need some care. An index into `data` and an adapter position are the same only while the list has no header. The full refresh hid this difference for `updateItemById`, and a direct switch to `notifyItemChanged(index)` would repaint the wrong row as soon as a header existed. The shared helper `applyReadingUpdate` therefore adds `headerLayoutCount`, which the base adapter library provides. `updateItem` uses its position to read `data[position]`, so that value is a data index too, and it goes through the same helper. Without a header the count is 0 and the position is unchanged.

The checkbox payload keeps its string value and its case-insensitive match, because the edit screen sends it as a literal. The explicit `editMode` test in the payload loop is no longer needed, since `bindSelectIcon` checks the mode itself. In edit mode it sets the icon visible, which it already is, and chooses the filled or unfilled drawable from `isUnlocked`. Outside edit mode it only sets `GONE`, which the full bind has already done. `LibBookFragment` builds the adapter with `false`, so a stray checkbox payload there still changes nothing on screen.

Several payloads can reach one bind when notifications are merged, for example a checkbox change and a reading update before the next layout. The loop handles each entry in turn, so both parts are repainted, and repeated entries only set the same values again. Strings it does not know and objects that are not strings are ignored, as today. If a plain `notifyItemChanged` is pending for the same row, RecyclerView falls back to a full bind, which covers everything.

One consequence has to be accepted deliberately. A caller that changes a novel's name or picture and then relies on one of the update methods to show it will no longer see that change. The names and parameters of these methods speak only of update time and chapter index, so I consider this the right contract, but the call sites should still be checked for it. Such a caller should issue its own plain notification for the row.

Tests should pin down the notifications as well as the field values. With an observer registered, `updateItemById` for a known id should report one changed item with a payload and no full refresh, and an unknown id should report nothing. `updateItem` with a stale position should report the row where the novel really is, and a case with a header should report a position one higher than the data index. On the binding side, a reading payload should change the badge and the percentage while leaving the cover view untouched, and on an add tile it should keep both hidden.

@@ -2,8 +2,9 @@
  * Adapter for the user's saved novels, where an entry whose type is -2 is drawn as an "add" tile
  * instead of a book. editMode is fixed at construction. It decides whether each row shows a
  * selection checkbox, driven by isUnlocked, or a reading-progress percentage. Full binds go
- * through bindNovelItem, while the payload variant only repaints the checkbox. The update and
- * remove methods change entries in data in place and then notify.
+ * through bindNovelItem, while payload binds repaint either the checkbox or the update badge and
+ * progress. The update methods change one entry in data in place and repaint only that part of
+ * its row; removeById refreshes the whole list.
  */
 package app.shelf
 
@@ -29,6 +30,13 @@
 import com.mayday.readit.R
 
 class UserNovelAdapter(private val editMode : kotlin.Boolean): BaseAdapter<NovelInfo, BaseViewHolder>(R.layout.lib_user_novel_en_item) {
+    companion object {
+        // Repaints the selection checkbox; the edit screen sends this value as a literal.
+        private const val PAYLOAD_CHANGE_CHECK = "payload_change_check"
+        // Repaints the update badge and the reading progress.
+        private const val PAYLOAD_CHANGE_READING = "payload_change_reading"
+    }
+
     /**
      * Lazy, so getContext() is first called when a cover is displayed rather than at construction;
      * it uses 10dp corners and caching is on.
@@ -53,15 +61,16 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: NovelInfo, payloads: List<Any>) {
-        // The payload is matched case-insensitively and only acts in edit mode; any other payload
-        // is ignored here.
+        // Payloads are matched case-insensitively and each repaints only its own views; any other
+        // payload is ignored here.
         super.convert(holder, item, payloads)
         for (payLoad in payloads) {
-            if (payLoad is String && payLoad.equals("payload_change_check", ignoreCase = true) && editMode) {
-                holder.getView<ImageView>(R.id.iv_select).setImageResource(
-                    if(item.isUnlocked) R.drawable.public_checkbox_fill_36
-                    else R.drawable.public_checkbox_unfill_36
-                )
+            if (payLoad !is String) continue
+            if (payLoad.equals(PAYLOAD_CHANGE_CHECK, ignoreCase = true)) {
+                bindSelectIcon(holder, item)
+            } else if (payLoad.equals(PAYLOAD_CHANGE_READING, ignoreCase = true)) {
+                bindUpdateIcon(holder, item)
+                bindReadProgress(holder, item)
             }
         }
     }
@@ -70,46 +79,58 @@
      * 绑定填充小说item布局
     */
     fun bindNovelItem(holder: BaseViewHolder, item: NovelInfo) {
+        bindCoverAndName(holder, item)
+        bindUpdateIcon(holder, item)
+        bindSelectIcon(holder, item)
+        bindReadProgress(holder, item)
+    }
+
+    private fun bindCoverAndName(holder: BaseViewHolder, item: NovelInfo) {
         val cover = holder.getView<ImageView>(R.id.cover)
-        val updateIcon = holder.getView<View>(R.id.update_icon)
         val nameTv = holder.getView<BaseTextView>(R.id.name_tv)
         val groupAdd = holder.getView<Group>(R.id.group_add)
-        val selectImg = holder.getView<ImageView>(R.id.iv_select)
-        val reading = holder.getView<TextView>(R.id.tv_read_progress)
         // The add tile shows its group and hides cover and name with INVISIBLE, keeping the cell
-        // size, while the update badge is fully GONE.
+        // size.
         if (item.type == -2) {
             groupAdd.visibility = View.VISIBLE
             cover.visibility = View.INVISIBLE
             nameTv.visibility = View.INVISIBLE
-            updateIcon.visibility = View.GONE
         } else {
             ImageLoader.getInstance().display(item.picture, cover, mDisplayImageOptions)
             nameTv.text = item.name
-            // The badge shows only when chapterStatus is positive and below lastUpChapterIdx, e.g.
-            // 12 vs 15 shows it, 15 vs 15 hides it, and 0 always hides it.
-            if (item.chapterStatus > 0) {
-               updateIcon.visibility =
-                    if(item.chapterStatus < item.lastUpChapterIdx) View.VISIBLE
-                    else View.GONE
-            } else {
-                updateIcon.visibility = View.GONE
-            }
             groupAdd.visibility = View.GONE
             cover.visibility = View.VISIBLE
             nameTv.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * The badge shows only when chapterStatus is positive and below lastUpChapterIdx, e.g.
+     * 12 vs 15 shows it, 15 vs 15 hides it, and 0 always hides it. The add tile never shows it.
+     */
+    private fun bindUpdateIcon(holder: BaseViewHolder, item: NovelInfo) {
+        val hasUpdate = item.type != -2 && item.chapterStatus > 0 &&
+                item.chapterStatus < item.lastUpChapterIdx
+        holder.getView<View>(R.id.update_icon).visibility = if(hasUpdate) View.VISIBLE else View.GONE
+    }
+
+    private fun bindSelectIcon(holder: BaseViewHolder, item: NovelInfo) {
+        val selectImg = holder.getView<ImageView>(R.id.iv_select)
         //编辑模式
         selectImg.visibility = if(editMode) View.VISIBLE else View.GONE
 
         if(editMode) {
-            //编辑模式
             selectImg.setImageResource(
                 if(item.isUnlocked) R.drawable.public_checkbox_fill_36
                 else R.drawable.public_checkbox_unfill_36
             )
-
+        }
+    }
+
+    private fun bindReadProgress(holder: BaseViewHolder, item: NovelInfo) {
+        val reading = holder.getView<TextView>(R.id.tv_read_progress)
+        if(editMode) {
+            //编辑模式
             reading.visibility = View.GONE
         } else {
             //非编辑模式
@@ -138,11 +159,9 @@
 
         val novelInfo = data[position]
         // If the row at position no longer holds this novel, the search falls back to matching by
-        // id; updateTime is stored in createTime and lastUpdateIdx in chapterStatus.
+        // id.
         if(novelInfo.novelId == id) {
-            novelInfo.createTime = updateTime
-            novelInfo.chapterStatus = lastUpdateIdx
-            notifyItemChanged(position)
+            applyReadingUpdate(position, updateTime, lastUpdateIdx)
         } else {
             updateItemById(id, updateTime, lastUpdateIdx)
         }
@@ -152,16 +171,24 @@
      * 更新小说信息
      */
     fun updateItemById(bookId: Int, updateTime: Long, lastUpdateIdx: Int) {
-        // Only the first matching novel is updated, followed by a full refresh; no match means no
+        // Only the first matching novel is updated and only its row is notified; no match means no
         // notify.
-        for (novelInfo in data) {
-            if (novelInfo.novelId == bookId) {
-                novelInfo.createTime = updateTime
-                novelInfo.chapterStatus = lastUpdateIdx
-                notifyDataSetChanged()
-                break
-            }
-        }
+        val index = data.indexOfFirst { it.novelId == bookId }
+        if (index > -1) {
+            applyReadingUpdate(index, updateTime, lastUpdateIdx)
+        }
+    }
+
+    /**
+     * Stores updateTime in createTime and lastUpdateIdx in chapterStatus for the novel at index,
+     * then repaints its badge and progress without reloading the cover.
+     */
+    private fun applyReadingUpdate(index: Int, updateTime: Long, lastUpdateIdx: Int) {
+        val novelInfo = data[index]
+        novelInfo.createTime = updateTime
+        novelInfo.chapterStatus = lastUpdateIdx
+        // index counts entries in data, while adapter positions also count a header.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHANGE_READING)
     }
 
     fun removeById(bookId: Int) {
